The file name returned with a rendered workbook is fragile. It is read back from the context after rendering and cast straight to String. A template that stores a number or some other non-String value therefore throws a ClassCastException after the workbook has already been built, and that workbook is lost. When a template sets a file name and then fails, the error workbook is also delivered under that template's file name. A non-text value should be turned into a usable name or ignored, and a fallback render should not inherit a name from a template that failed.

Today, render builds the context, calls renderXls, and only then reads the file name back with StringUtils.trimToNull((String) context.get("filename")). The comment above that read already admits that a non-String value would fail the cast. That line runs after renderXls has returned the finished bytes in xls. The exception therefore does not come from the transformation, so none of renderXls's fallbacks can catch it. It leaves render itself and the caller gets neither workbook nor name.

A template can easily produce such a value. It stores the name through whatever expression it evaluates, and JEXL arithmetic or a plain literal can yield an Integer, a Long or some CharSequence that is not a String. Say the template sets filename to the number 2024. The present code throws a ClassCastException when it reaches the cast, and the correctly rendered bytes are thrown away. With the new conversion, the same template gets the file name "2024" and the workbook is returned.

The second weakness is in renderXls. The same map is handed to every attempt, and render reads the name from it at the end. That means the name comes from whatever attempt last touched the "filename" entry. Take a template that sets filename to "sales.xlsx" and then hits an expression error further down the sheet. The entry was probably written into the shared map before the failure, because the file name is evidently set into that map during transformation. The error workbook built from etc/err.xlsx is then returned as "sales.xlsx". It looks like a successful export until someone opens it. With the change, that run reports whatever the map held before the first attempt. This is a caller-supplied value that came in through additionalModel, or null when the caller gave none. An error template that sets its own name still wins, because the reset happens before each fallback attempt and not after it.

I want the reset to restore the earlier state rather than just remove the entry. buildContext merges additionalModel into the map, so a caller may legitimately supply "filename" there, and that value should survive an error fallback just as it survives a successful render today. So renderXls records two things before the first attempt: whether the key was present, and its value. Before the second attempt, and again before the third, it puts that value back, or removes the key if it was absent. Tracking presence separately from the value keeps a caller's explicit null from being confused with no entry at all. It also leaves the file name entry exactly as the caller built it.

I considered catching the ClassCastException in render and falling back to null. That would keep the workbook, but it would throw away information in the common harmless cases like a number. It would also hide the cause completely. A small conversion step is more useful. The helper takes the raw value and returns null for null. Any CharSequence goes through toString and trimToNull, so a String behaves exactly as before: "  sales.xlsx " still becomes "sales.xlsx" and a whitespace-only value still becomes null. For other single values, String.valueOf followed by trimToNull gives a reasonable name, and a debug line records the conversion.

Arrays, collections and maps are the one group I do not want to stringify. Their string form is either a type-and-hash token for arrays or a bracketed listing for collections and maps, and neither is a file name anyone intended. For these the helper logs a warning that names the value's type and returns null. The caller then sees the same result as when no name was set and can apply its own default. Checking getClass().isArray() covers both primitive and object arrays. The Collection check needs a java.util.Collection import, and Map is already imported.

The key "filename" now shows up in render and in several places in renderXls and the helpers. I am introducing a private constant for it so the spellings cannot drift apart. The constant is private and the string is the same, so templates and any callers that put "filename" into additionalModel are unaffected. The public ENCODING constant stays as it is.

The restore logic goes into a small private static method next to the conversion helper. It is called in two places in renderXls: right after the "Failed to render XLS" log, before the hint and stack trace are put into the map, and right after the "Failed to render error XLS" log, before the placeholder texts are put. Nothing else about the fallback chain moves. The same err.xlsx bytes are reused, the message and exception entries are set as before, and the RuntimeException at the end of the chain is unchanged.

Several comments have to follow the behaviour. The class header says the file name is read back only after rendering; it should also say that non-text values are converted and that fallbacks reset the entry. The renderXls javadoc describes the three steps and should mention the reset before each fallback. The comment above the read in render currently says a non-String value would fail the cast, which will no longer be true, so it must be rewritten.

A few edge cases are worth writing down. Success with no filename anywhere still gives null, because the conversion returns null for null. The substitute templates chosen in render also go through renderXls and the same conversion. They get the same protection, and nothing about how they are chosen changes. If the first attempt fails and the caller never supplied a name, the key is removed before err.xlsx runs. The error template then sees no stale value it might otherwise have echoed into a cell. If renderXls throws its final RuntimeException, render never reaches the read, so the conversion is irrelevant there.

The conversion of other objects relies on toString. A Date, for instance, would give its default string form, which is not a pretty file name, but it is no worse than a name the template author deliberately chose to compute that way. Changing character content or adding extensions is outside what I want this change to do, so I leave the converted text exactly as trimmed.

buildContext, which the existing tests call directly with a "Report" title and an empty additional model, is not touched. Those tests keep getting the same map.

A test should pin down the conversion directly. An Integer 2024 should become "2024", a StringBuilder holding " a.xlsx " should become "a.xlsx", a blank String should become null, and a List or a String array should become null. A second test should drive renderXls with template bytes that make renderXlsInternal fail after "filename" has been put into the context. After the fallback the entry should be either gone or back to the caller's value. A third should check that render with a template storing a number no longer throws and returns both the bytes and the converted name.

@@ -5,7 +5,9 @@
  * running. buildContext then assembles one shared map of Jira managers, Velocity tools and wrapped
  * issues, and renderXls transforms the template against it. If that fails, renderXls retries with
  * an error template that reads extra keys it adds to the same map. The file name is read back from
- * that map only after rendering.
+ * that map only after rendering; a non-String value is converted to text, or ignored when it is an
+ * array, collection or map, and before each error-template attempt the entry is reset to what the
+ * map held before the first attempt, so a failed template cannot name the error workbook.
  */
 package com.galbevel.jira.plugin.betterexcel.renderer.impl;
 
@@ -53,6 +55,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +94,11 @@
     private static Logger log = Logger.getLogger(IssueXlsRendererImpl.class);
 
     public static final String ENCODING = "UTF-8";
+
+    /**
+     * Context key under which the caller or a template may store the file name of the workbook.
+     */
+    private static final String FILENAME_KEY = "filename";
 
     private AttachmentManager attachmentManager;
     private ChangeHistoryManager changeHistoryManager;
@@ -177,9 +185,10 @@
         // The context is built even for the substitute templates, so they can use the same keys.
         Map<String, Object> context = buildContext(authenticationContext, title, issues, additionalModel);
         xls = renderXls(xlsTemplateName, xlsTemplateContent, context, request);
-        // Read after rendering from the same map given to the transformer; trimToNull turns an
-        // empty or whitespace-only value into null, and a non-String value would fail the cast.
-        fileName = StringUtils.trimToNull((String) context.get("filename"));
+        // Read after rendering from the same map given to the transformer; toFileName turns an
+        // empty or whitespace-only value into null and converts non-String values, so a template
+        // that stores a number or another text type no longer loses the rendered workbook.
+        fileName = toFileName(context.get(FILENAME_KEY));
         log.debug(String.format("Filename rendered: <%s>", fileName));
         log.debug(String.format("XLS length: %s bytes", xls != null ? xls.length : "unknown"));
 
@@ -246,14 +255,23 @@
      * error template again with plain placeholder text, in case the trace content itself broke it.
      * Only when the third attempt fails does it throw a RuntimeException. If etc/err.xlsx cannot
      * be found, both fallbacks hit the null-content check and the chain ends in that exception.
+     * Before each fallback attempt the file name entry is reset to what the map held when this
+     * method was called, so only a caller-supplied name or one set by the error template itself
+     * names the error workbook.
      */
     protected byte[] renderXls(String xlsTemplateName, byte[] xlsTemplateContent, final Map<String, Object> context, final HttpServletRequest request) {
         byte[] xls;
+
+        // Recorded before the first attempt, so a file name set by a template that then fails is
+        // not reported for the error workbook.
+        final boolean hadFileName = context.containsKey(FILENAME_KEY);
+        final Object initialFileName = context.get(FILENAME_KEY);
 
         try {
             xls = renderXlsInternal(xlsTemplateName, xlsTemplateContent, context, request);
         } catch (Exception ex) {
             log.error("Failed to render XLS", ex);
+            restoreFileName(context, hadFileName, initialFileName);
             // The reassigned bytes are reused by the third attempt as well.
             xlsTemplateContent = xlsResourceManager.getClassPathResourceContentBinary("etc/err.xlsx");
             context.put("message", String.format("Tip: probably a syntax error in the Excel template <%s>.", xlsTemplateName));
@@ -262,6 +280,7 @@
                 xls = renderXlsInternal("err.xlsx", xlsTemplateContent, context, request);
             } catch (Exception errorRenderException) {
                 log.error("Failed to render error XLS", errorRenderException);
+                restoreFileName(context, hadFileName, initialFileName);
                 context.put("message", "Failed to display the error details in Excel. Check the Jira log!");
                 context.put("exception", "Stack trace not available");
                 try {
@@ -273,6 +292,40 @@
         }
 
         return xls;
+    }
+
+    /**
+     * Converts the value stored under the file name key into the file name of the result. Any
+     * character sequence is trimmed, an empty or whitespace-only value becoming null. Other single
+     * values, such as numbers, use their string form. Arrays, collections and maps have no useful
+     * string form as a file name, so they are ignored with a warning and null is returned, as for
+     * a missing value.
+     */
+    protected static String toFileName(Object fileNameValue) {
+        if (fileNameValue == null) {
+            return null;
+        }
+        if (fileNameValue instanceof CharSequence) {
+            return StringUtils.trimToNull(fileNameValue.toString());
+        }
+        if (fileNameValue.getClass().isArray() || (fileNameValue instanceof Collection) || (fileNameValue instanceof Map)) {
+            log.warn(String.format("Filename ignored, as it was set to a value of type %s instead of text", fileNameValue.getClass().getName()));
+            return null;
+        }
+        log.debug(String.format("Filename converted to text from a value of type %s", fileNameValue.getClass().getName()));
+        return StringUtils.trimToNull(String.valueOf(fileNameValue));
+    }
+
+    /**
+     * Puts the file name entry back to the state recorded before the first rendering attempt: the
+     * recorded value if the key existed then, otherwise no entry at all.
+     */
+    private static void restoreFileName(final Map<String, Object> context, boolean hadFileName, Object initialFileName) {
+        if (hadFileName) {
+            context.put(FILENAME_KEY, initialFileName);
+        } else {
+            context.remove(FILENAME_KEY);
+        }
     }
 
     protected byte[] renderXlsInternal(String xlsTemplateName, byte[] xlsTemplateContent, final Map<String, Object> context, final HttpServletRequest request) throws IOException, InvalidFormatException {
